The helmet channel tests cover a single pick of the third row and nothing more. Nobody checks that a second pick replaces the first, that the first row is numbered channel 1, or that a channel the helmet reports on its own shows on the screen. Nobody checks that a rider outside a team room switches without being asked, or that a room creator is asked again for each pick. The room test also stops before the helmet confirms. These paths need coverage so that regressions in channel switching are caught.

Today `pickedChannelGoesToTheHelmet` opens the channel screen and taps row 2 of the list. It waits for the channel command built by `ChannelCodec.buildChannelCommand` to reach the stand-in helmet. It then makes the helmet notify an `88AA210A00…` event assembled from slices of that command. Last, it waits for `tv_fre_value` to read the channel's `channel_tx` plus " MHz" and checks that `tv_safe_status` reads the `default_channel` string plus " 3". That is one row, one pick and one direction of traffic. The whole channel-switching feature hangs on this one path.

Several things the screen obviously has to do are never exercised. The number in `tv_safe_status` is only ever checked as " 3" for position 2. The test therefore does not pin whether the number is the position plus one or something that happens to be 3. A second pick after a completed switch is never tried, so a screen that latched the first switch and ignored later ones would pass. The report from the helmet is only ever sent right after a pick. If the helmet changes channel by itself, nothing checks that the screen follows the report alone.

The room side is thinner still. `roomCreatorPicksTheRoomsChannel` signs the rider in and creates a room through `TeamActivity`. It opens the channel screen, taps row 2, confirms the `ConfirmDialog` found under the tag "CommAlertDialog", and checks two things: the helmet command went out and `ChatRoomUtils` holds the new frequency. It never lets the helmet answer, so the screen state in a room is untested. It also never picks a second time, so a dialog that appears only once per room would go unnoticed. The plain test never checks the opposite either. Outside a room no confirmation should stand in the way, and nothing asserts that the dialog is absent there.

I add cases rather than loosen any. Each new case repeats the same few steps: pick a channel from the area "2" list, build its command, make the helmet report it, and wait for the screen. So I first pull those steps into small helpers. `channelAt(position)` returns `ChannelCache.getInstance().getChannelsByArea().get("2").get(position)`, which the two existing tests write out inline. `reportChannel(channel)` builds the command and sends the same notify event as today. It uses `substring(12, 20)` and `substring(22, 26)` around a "00", unchanged, and it takes over the existing remark that tx, rx and sub-tones sit where the code reads them. `awaitChannelShown(screen, channel, number)` waits on `tv_fre_value` and then asserts `tv_safe_status` against `default_channel` plus a space plus the number. `screenText(activity, id)` reads a view from the activity's decor view, as the existing `text(screen.getWindow().getDecorView(), …)` calls do.

The sign-in and room creation move into `createRoomAsRider()`. Those steps are the login through `UserApi` against the stand-in server, `saveSession` by reflection, `Preferences.saveUserAccount`, the IM login, the permission grants, the click on `btn_chat_room_create`, the wait on `isCreator()`, and the check that the call's channel name equals the room number. The helper keeps that final assertion, so the existing room test still checks it and the new room test checks it too. Nothing is dropped in the move. The steps only get a name so that two tests can share them.

I chose helpers over a parameterised runner or a loop over rows. The file is a set of named user journeys, one per method, and it stays readable that way. A parameterised runner would also clash with `RobolectricTestRunner`. I also considered giving `await` a descriptive message. The purpose here is coverage of channel switching, though, and the existing assertions already fail at the line that matters.

With the helpers in place, `pickedChannelGoesToTheHelmet` gains one sharpening. Right after the tap it asserts that no fragment is registered under "CommAlertDialog". The `start` method never signs anyone in or creates a room, so this pins that a rider outside a room switches directly. The rest of the test keeps its meaning: same command, same report, same frequency text, same " 3". It is now written through the helpers.

`theFirstRowIsChannelOne` taps position 0. It waits for that channel's command, reports it, and expects `tv_safe_status` to read `default_channel` plus " 1". Under the present file, position 2 gives " 3" and no other position is ever checked. With the new case, position 0 gives " 1", and together the two pin the numbering from both sides.

`aLaterPickReplacesTheEarlierOne` taps row 2, waits, reports and sees channel 3. It then taps row 1 on the same list view, waits for the second command, reports and expects the second channel's `channel_tx` and " 2". `awaitCommand` scans every write the helmet has seen with `anyMatch`, so the earlier command lying in `helmet.written` would satisfy the later wait only if the two commands were the same. The two rows build different commands because they are different channels in the same area list. Take the third channel's tx as the example. Under the present lines the screen's final text is that tx and " 3". Under the new case, after the second report, it must be the second channel's tx and " 2", or the test fails.

`aChannelSetOnTheHelmetShowsOnTheScreen` sends a report for position 1 without touching the list. It expects the screen to show that channel and " 2". The existing comment says the report completes a switch. The screen probably also handles a report it did not ask for, since the helmet is a separate device whose channel can change on its own side. This case pins that. If it turns out the screen ignores unsolicited reports, the test shows a real gap rather than a test mistake.

The room test keeps every check it has and continues past them. After the frequency assertion it makes the helmet report the third channel and waits for the screen to show it with " 3". The new `roomCreatorIsAskedAgainForEachPick` creates a room and confirms a pick of row 2 as before. It then idles the main looper so that the first dialog's dismissal is processed, and taps row 1. It asserts that a `ConfirmDialog` is again registered under "CommAlertDialog", confirms it, and waits for the second channel's command. It then checks that `ChatRoomUtils.getInstance().getFreq().channel_tx` equals the second channel's tx. The server-side room frequency and the helmet must both follow the later pick.

There are edge cases. Every new case relies on area "2" holding at least three channels, which the existing tests already assume by reading position 2. The explicit idle before the second room tap guards against finding the first, already-confirmed dialog if its removal has not run yet. The `stop` method already leaves the call room, logs out of IM and clears the session, so the two room tests do not leak into each other.

The only new imports are the static `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing ones. No production code is touched, and no existing assertion is removed or weakened. The region and language tests and the voice tab test stay as they are, since their paths are outside channel picking.

@@ -1,6 +1,8 @@
 package com.zaltarix.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,49 +167,131 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedChannelGoesToTheHelmet() throws Exception {
-        HelmetChannelActivity screen = channelScreen();
-        ChannelFragment page = channels(screen);
-        Channel third = ChannelCache.getInstance().getChannelsByArea().get("2").get(2);
-        tapRow(page.getView().findViewById(R.id.list), 2);
-        String command = ChannelCodec.buildChannelCommand(third);
-        awaitCommand(command);
-        // the helmet reports its new channel (tx, rx and sub-tones where the code reads them): the switch completes
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static Channel channelAt(int position) {
+        return ChannelCache.getInstance().getChannelsByArea().get("2").get(position);
+    }
+
+    /** The helmet reports the channel it is on (tx, rx and sub-tones where the code reads them). */
+    private void reportChannel(Channel channel) throws Exception {
+        String command = ChannelCodec.buildChannelCommand(channel);
         helmet.notifyEvent(HexUtils.hexStringToBytes("88AA210A00" + command.substring(12, 20) + "00" + command.substring(22, 26)));
-        await(() -> text(screen.getWindow().getDecorView(), R.id.tv_fre_value).equals(third.channel_tx + " MHz"));
-        assertEquals(app.getString(R.string.default_channel) + " 3", text(screen.getWindow().getDecorView(), R.id.tv_safe_status));
-    }
-
-    @Test
-    public void theVoiceTabOpensItsPage() throws Exception {
-        HelmetChannelActivity screen = channelScreen();
-        screen.findViewById(R.id.tab_second).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VoiceFragment));
-    }
-
-    @Test
-    public void roomCreatorPicksTheRoomsChannel() throws Exception {
+    }
+
+    private void awaitChannelShown(HelmetChannelActivity screen, Channel channel, int number) throws Exception {
+        await(() -> screenText(screen, R.id.tv_fre_value).equals(channel.channel_tx + " MHz"));
+        assertEquals(app.getString(R.string.default_channel) + " " + number, screenText(screen, R.id.tv_safe_status));
+    }
+
+    /** The rider signs in and makes a team room with TeamActivity's button: the call enters its IM room, made by this account. */
+    private void createRoomAsRider() throws Exception {
         LoginResult me = new UserApi(new ApiConfig(server.baseUrl())).login().setLoginType("4").setUuid("rider")
                 .setNick("rider").setVersion("1.0.0").setLang("en").login().blockingFirst().getData();
         ReflectionHelpers.callInstanceMethod(UserProfileManager.getInstance(), "saveSession",
                 ClassParameter.from(String.class, me.getToken()), ClassParameter.from(String.class, String.valueOf(me.getUser_id())));
         Preferences.saveUserAccount(me.getAccid());
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.getAccid(), me.getImtoken()));
-        // the rider makes a team room with TeamActivity's button: the call enters its IM room, made by this account
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         Robolectric.buildActivity(TeamActivity.class).setup().get().findViewById(R.id.btn_chat_room_create).performClick();
         await(() -> ChatRoomUtils.getInstance().isCreator());
         assertEquals(CallManager.acquire().getCallData().channelName, ChatRoomUtils.getInstance().getRoomNum());
-        HelmetChannelActivity screen = channelScreen();
-        Channel third = ChannelCache.getInstance().getChannelsByArea().get("2").get(2);
+    }
+
+    @Test
+    public void pickedChannelGoesToTheHelmet() throws Exception {
+        HelmetChannelActivity screen = channelScreen();
+        ChannelFragment page = channels(screen);
+        Channel third = channelAt(2);
+        tapRow(page.getView().findViewById(R.id.list), 2);
+        // outside a team room nothing asks first: the pick goes straight out
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CommAlertDialog"));
+        awaitCommand(ChannelCodec.buildChannelCommand(third));
+        // the helmet reports its new channel: the switch completes
+        reportChannel(third);
+        awaitChannelShown(screen, third, 3);
+    }
+
+    @Test
+    public void theFirstRowIsChannelOne() throws Exception {
+        HelmetChannelActivity screen = channelScreen();
+        Channel first = channelAt(0);
+        tapRow(channels(screen).getView().findViewById(R.id.list), 0);
+        awaitCommand(ChannelCodec.buildChannelCommand(first));
+        reportChannel(first);
+        awaitChannelShown(screen, first, 1);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        HelmetChannelActivity screen = channelScreen();
+        RecyclerView list = channels(screen).getView().findViewById(R.id.list);
+        Channel third = channelAt(2);
+        Channel second = channelAt(1);
+        tapRow(list, 2);
+        awaitCommand(ChannelCodec.buildChannelCommand(third));
+        reportChannel(third);
+        awaitChannelShown(screen, third, 3);
+        // a second pick goes out too, and the screen follows the helmet's newer report
+        tapRow(list, 1);
+        awaitCommand(ChannelCodec.buildChannelCommand(second));
+        reportChannel(second);
+        awaitChannelShown(screen, second, 2);
+    }
+
+    @Test
+    public void aChannelSetOnTheHelmetShowsOnTheScreen() throws Exception {
+        HelmetChannelActivity screen = channelScreen();
+        Channel second = channelAt(1);
+        // no pick on the screen: the helmet's own report is enough
+        reportChannel(second);
+        awaitChannelShown(screen, second, 2);
+    }
+
+    @Test
+    public void theVoiceTabOpensItsPage() throws Exception {
+        HelmetChannelActivity screen = channelScreen();
+        screen.findViewById(R.id.tab_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VoiceFragment));
+    }
+
+    @Test
+    public void roomCreatorPicksTheRoomsChannel() throws Exception {
+        createRoomAsRider();
+        HelmetChannelActivity screen = channelScreen();
+        Channel third = channelAt(2);
         tapRow(channels(screen).getView().findViewById(R.id.list), 2);
         // the creator confirms; the room's channel changes on the server, then the helmet's
         ((ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("CommAlertDialog")).onOkClick();
         awaitCommand(ChannelCodec.buildChannelCommand(third));
         assertEquals(third.channel_tx, ChatRoomUtils.getInstance().getFreq().channel_tx);
+        // the helmet reports the switch: the screen shows the room's channel
+        reportChannel(third);
+        awaitChannelShown(screen, third, 3);
+    }
+
+    @Test
+    public void roomCreatorIsAskedAgainForEachPick() throws Exception {
+        createRoomAsRider();
+        HelmetChannelActivity screen = channelScreen();
+        RecyclerView list = channels(screen).getView().findViewById(R.id.list);
+        Channel third = channelAt(2);
+        Channel second = channelAt(1);
+        tapRow(list, 2);
+        ((ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("CommAlertDialog")).onOkClick();
+        awaitCommand(ChannelCodec.buildChannelCommand(third));
+        shadowOf(Looper.getMainLooper()).idle();
+        // a later pick in the same room asks again before anything changes
+        tapRow(list, 1);
+        ConfirmDialog again = (ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("CommAlertDialog");
+        assertNotNull(again);
+        again.onOkClick();
+        awaitCommand(ChannelCodec.buildChannelCommand(second));
+        assertEquals(second.channel_tx, ChatRoomUtils.getInstance().getFreq().channel_tx);
     }
 
     @Test
